Toggling a station's favourite star always launches MainActivity again from inside the adapter. Every tap pushes another copy of the main screen onto the back stack, and a screen that hosts the list cannot react to the change in any other way, for example by refreshing or reordering the list in place. Screens using the list should be able to choose to be told which station changed and whether it is now a favourite. Without that choice, behaviour should stay as it is now, including the restart, so existing screens keep working unchanged.

Today the favourite button in each row does three things when it is clicked. It reads the stored flag for the station's id from the default SharedPreferences and flips it. It swaps the star drawable between `ic_star_blu_24dp` and `ic_star_border_blu_24dp` and writes the opposite boolean. Then it builds an Intent for `MainActivity` and calls `mContext.startActivity(intent1)`. The comment above that last step says outright that the main page is restarted after every click.

That restart is the only way the rest of the app learns that a favourite changed. It is hard-wired into the adapter, so the adapter decides for its host how the host reacts. MainActivity builds the adapter from a list called `preferiti`, so the restart probably exists to rebuild that list with the new favourite order. But starting an activity from inside an activity, with no flags, normally stacks a new instance on top of the old one. After a few taps, Back walks through several copies of the same screen. A host cannot opt out of this, and it cannot find out which station was toggled.

What I want is an optional callback. When a host registers it, the adapter saves the preference, updates the star, and calls the callback with the station and its new state instead of starting an activity. When no host registers it, the adapter does exactly what it does now. MainActivity calls the two-argument constructor today, so that constructor must keep its signature and its behaviour. It delegates to a new three-argument constructor with a null listener. The setter exists so a host can attach or detach the listener after construction without recreating the adapter.

I define the callback as a small public interface nested in the adapter, `OnPreferitoChangedListener`, with one method that receives the `Fiume` and a boolean. That is the usual Android listener shape. Callers can implement it with a lambda, and the name follows the Italian vocabulary already used for this concept (`flag_preferito`). I considered a plain `Runnable`, but it would not tell the host which station changed or which way it went. The host would have to re-read every preference to find out, which defeats the point.

I also considered having the adapter call `notifyDataSetChanged()` itself instead of restarting. That would fix the back stack, but it would not reorder anything. The adapter only displays the list it was given and has no idea how the host sorts favourites. Casting `mContext` to MainActivity and calling into it directly would tie the adapter to one screen. The listener keeps the adapter ignorant of its host, which is how it already treats everything except this restart.

The favourite toggle logic itself does not change. The click still re-reads the flag from SharedPreferences at click time rather than trusting the shared `flag_preferito` field; the existing comment explains why and stays true. I only capture the flipped value once in a local `nuovo_preferito` and use it for the drawable, the stored boolean and the notification. That way all three cannot disagree. Before, the two branches each hard-coded `true` or `false`; now the drawable is chosen from `nuovo_preferito` and `putBoolean` writes it directly. The `apply()` followed by the logged `commit()` stays exactly as it is. Changing how preferences are persisted is not part of this task, and the keys and values written are the same as before.

The decision between listener and restart moves into a private helper, `notificaCambioPreferito`, placed after `getView`. It reads `preferitoListener` into a local once, so a listener cleared between the null check and the call cannot cause a NullPointerException. If the local is null, it builds the same Intent to `MainActivity` and starts it through `mContext`, exactly as the click handler does today. Keeping this in one method keeps the lambda short, and it puts the documented fallback in one obvious place.

The order of operations matters for a host that reacts by reading preferences. The listener is called after `sp_edit.apply()` and the extra `commit()`. `apply()` updates the in-memory SharedPreferences immediately, so a host that rebuilds its favourites list by calling `getBoolean` on the station ids inside the callback sees the new value. The star drawable is also set before the callback. A host that does nothing in the callback still sees a correct star on the row that was tapped.

An example under the present code: a station with id "S1" is not a favourite, so `sp.getBoolean("S1", false)` returns false. Tapping the star sets the filled star, writes `S1=true`, and starts a new MainActivity. Tapping again in the new screen writes `S1=false` and starts yet another one. Two taps leave three main screens on the stack.

The same taps with a listener registered: the first tap sets the filled star, writes `S1=true`, and calls the listener with that station and `true`. The second tap sets the outlined star, writes `S1=false`, and calls the listener with `false`. No activity is started, and the stack keeps one main screen. With the two-argument constructor and no setter call, the field stays null, and both taps behave exactly as in the first example.

Recycled rows do not need extra care. `getView` already sets a new click listener on the fab on every bind, and the lambda captures the current `corrente`. The callback therefore always receives the station the row shows at click time. The listener itself lives on the adapter, not on the row, so recycling cannot attach a stale one.

Other comments need attention too. The class Javadoc currently says the adapter toggles a flag, but nothing about what happens afterwards. I extend it to say that MainActivity is restarted by default and that a listener replaces that. The Italian comment before the fab's click listener and the one that said the page is always restarted would become false. I reword the first to describe the toggle, and the second moves into the helper's else branch, qualified as what happens without a listener.

Nothing else in the file needs to change. The title click, Analytics tracking, extras `par1` to `par4`, level text and trend parsing are untouched. No new imports are needed, because the interface uses `NonNull` and `Nullable`, which are already imported, and `Fiume`, which is in the same package.

A test, probably with Robolectric, should inflate a row through `getView` with a listener that records its arguments. It should perform a click on `R.id.floatingActionButton_edit` and assert three things: the listener received that `Fiume` and `true`, the preference for its id is now true, and the application has no next started activity. A second click should deliver `false`. A companion test using the two-argument constructor should assert that the next started activity targets MainActivity and that the preference still flips. That pins down the unchanged default. A test that clears the listener with the setter should also see the restart come back.

@@ -24,8 +24,25 @@
 /**
  * Adapter for the station list. Each row shows the level and trend, opens Grafico when the title
  * is clicked, and toggles a favourite flag kept in the default SharedPreferences.
+ * <p>
+ * After a favourite has been toggled and saved, the adapter by default restarts MainActivity.
+ * A host can register an {@link OnPreferitoChangedListener} instead; it is then told which
+ * station changed and its new state, and no activity is started by the adapter.
  */
 public class FiumiAdapter extends ArrayAdapter<Fiume> {
+
+    /**
+     * Receives the new favourite state of a station after its star has been toggled and the
+     * value saved in the default SharedPreferences. When one is set, the adapter no longer
+     * restarts MainActivity, so the host can refresh or reorder the list itself.
+     */
+    public interface OnPreferitoChangedListener {
+        /**
+         * @param fiume     the station whose star was clicked
+         * @param preferito true if the station is now a favourite, false if it was removed
+         */
+        void onPreferitoChanged(@NonNull Fiume fiume, boolean preferito);
+    }
 
     private static final String TAG="Log-FA";
     private final Context mContext;
@@ -35,12 +52,36 @@
     private SharedPreferences sp;
     private Boolean flag_preferito;
     private SharedPreferences.Editor sp_edit;
+    //ascoltatore opzionale del cambio preferito; se null si riavvia MainActivity
+    @Nullable
+    private OnPreferitoChangedListener preferitoListener;
 
     // costruttore
+    /**
+     * Builds the adapter without a listener: toggling a favourite restarts MainActivity.
+     */
     public FiumiAdapter(@NonNull Context context, List<Fiume> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter with an optional listener for favourite changes. Passing null keeps
+     * the restart of MainActivity after each toggle.
+     */
+    public FiumiAdapter(@NonNull Context context, List<Fiume> list,
+                        @Nullable OnPreferitoChangedListener listener) {
         super(context, 0 , list);
         mContext = context;
         fiumiList = list;
+        preferitoListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about favourite changes. Passing null restores the
+     * restart of MainActivity after each toggle.
+     */
+    public void setOnPreferitoChangedListener(@Nullable OnPreferitoChangedListener listener) {
+        preferitoListener = listener;
     }
 
     @NonNull
@@ -137,30 +178,45 @@
         }else{//utilizzo l'immagine dell'item NON preferito
             fab.setImageResource(R.drawable.ic_star_border_blu_24dp);
         }
-        // fab per attivare il click il toggle preferito/no
+        // fab per attivare il click il toggle preferito/no e avvisare chi ospita la lista
         fab.setOnClickListener(view -> {
                 // edito le preferenze
                 sp_edit = sp.edit();
                 // The stored flag is read again at click time because the flag_preferito field is
                 // shared by all rows and holds the value of whichever row was bound last.
                 flag_preferito = sp.getBoolean(corrente.getId_() , false);
-                if ( !flag_preferito) {//non era preferito; aggiungo al preferiti
+                final boolean nuovo_preferito = !flag_preferito;
+                if ( nuovo_preferito ) {//non era preferito; aggiungo al preferiti
                     fab.setImageResource(R.drawable.ic_star_blu_24dp);
-                    sp_edit.putBoolean(corrente.getId_(), true);
                 }else { // era preferito, rimuovo da preferiti
                     fab.setImageResource(R.drawable.ic_star_border_blu_24dp);
-                    sp_edit.putBoolean(corrente.getId_(), false);
                 }
+                sp_edit.putBoolean(corrente.getId_(), nuovo_preferito);
                 sp_edit.apply();
                 Log.d(TAG, "isCommitted "+ sp_edit.commit());
-                //una volta cliccato la pagina principale viene riavviata
-                Intent intent1 = new Intent (getContext(), MainActivity.class);
-                mContext.startActivity(intent1);
+                // The listener is told only after the new value is saved, so it can read it back.
+                notificaCambioPreferito(corrente, nuovo_preferito);
         });
 
         return listItem;
     }
 
+    /**
+     * Tells the registered listener that a station's favourite state changed, or restarts
+     * MainActivity when no listener is registered.
+     */
+    private void notificaCambioPreferito(@NonNull Fiume fiume, boolean preferito) {
+        OnPreferitoChangedListener listener = preferitoListener;
+        if (listener != null) {
+            Log.d(TAG, "preferito cambiato per " + fiume.getId_() + ": " + preferito);
+            listener.onPreferitoChanged(fiume, preferito);
+        } else {
+            //senza ascoltatore la pagina principale viene riavviata
+            Intent intent1 = new Intent (getContext(), MainActivity.class);
+            mContext.startActivity(intent1);
+        }
+    }
+
 
 
 
